The pull-to-refresh list keeps its footer status in three loose booleans (loading, loadFailed, failedOnRefresh) plus the footer label. Every method that touches the footer resets the flags in pairs and sets the label separately. The retry choice also depends on reading refreshing at exactly the right moment in the failure path. This makes it easy to leave the flags and the label disagreeing when the next footer feature is added.

The footer should have one explicit status that says whether it is idle, loading, or failed during a refresh or a load-more. Behaviour seen by callers must not change.

The footer of this list answers three questions today. Is a load-more request running? Did the last request fail? If it failed, was it a refresh or a load-more? The answers live in three booleans: loading, loadFailed and failedOnRefresh. The label is set by hand beside them. setPullLoadEnable, disablePullLoad, stopLoadMore, setLoadFailed and loadMore each write loading and loadFailed as a pair, and most of them follow with a footerText.setText call. The footer click reads loadFailed && failedOnRefresh, and onScrollStateChanged reads !loadFailed. These are the same facts in several places, kept in step by convention only.

The flags can only take a few combinations. loadMore sets loading true and loadFailed false. setLoadFailed sets loading false and loadFailed true. startRefresh clears loadFailed and leaves loading alone. Every other writer clears both. So loading and loadFailed are never true together. failedOnRefresh is read only in the click handler, and only together with loadFailed. That leaves exactly four states: idle, loading, failed on load-more, and failed on refresh. The three booleans describe them with room for combinations that never occur.

I want one private enum, FooterState, with IDLE, LOADING, LOAD_FAILED and REFRESH_FAILED. Each constant carries the string resource its label shows: IDLE shows footer_more, LOADING shows footer_loading, and both failed states show footer_failed. A small isFailed() on the enum replaces the reads of loadFailed. A private setFooterState(state) stores the state and sets the label in one call. That removes the paired flag writes and the separate setText calls.

I considered a lighter helper that takes loading, failed and the label resource as three arguments. That keeps the duplicated meaning and only shortens the lines. The retry decision would still need failedOnRefresh as a fourth piece. The enum is the only shape that makes "what does a click retry" a property of the state itself.

With the enum, setLoadFailed no longer needs the comment that failedOnRefresh must be read before stopRefresh. It chooses REFRESH_FAILED or LOAD_FAILED from refreshing and sets that state, and then calls stopRefresh. The ordering still matters, because stopRefresh clears refreshing, so I keep a short comment saying the state is chosen first. The label is now set before stopRefresh instead of after it. stopRefresh only clears refreshing and sets the header height to 0, so the order against the footer label makes no difference.

For example, take a failure while a refresh runs. refreshing is true and the owner calls setLoadFailed. Today that gives failedOnRefresh true, loadFailed true and loading false, with the footer visible and showing footer_failed. A click then evaluates loadFailed && failedOnRefresh as true and calls startRefresh. Under the enum, the state becomes REFRESH_FAILED with the same label and visibility. The click compares footerState with REFRESH_FAILED and calls startRefresh. A failure with refreshing false gives LOAD_FAILED today as loadFailed true and failedOnRefresh false, and in both versions the click goes to loadMore.

startRefresh needs the most care. Today it clears loadFailed but never touches loading or the footer label. If a load-more is running when a refresh starts, loading stays true, so a later loadMore is still refused until stopLoadMore. After a retry-refresh the footer keeps showing footer_failed until something else resets the label. To keep this exactly, startRefresh writes the field directly, not through setFooterState. It moves a failed state to IDLE and leaves LOADING and IDLE as they are, without touching the label. A comment there explains why it bypasses the helper. Changing that label behaviour would be a separate decision, not part of this cleanup.

loadMore keeps its guard with the same meaning. It returns when loadMoreListener is null, when footerState is LOADING (in place of loading), or when refreshing is true. It then sets LOADING and calls onLoadMore. As before, setting the state and label happens before the listener callback, so an owner that calls stopLoadMore or setLoadFailed synchronously inside onLoadMore still ends in the state it asks for. stopLoadMore becomes a single setFooterState(IDLE), which matches its old effect: both flags false and the label footer_more.

setPullLoadEnable becomes setFooterState(IDLE) plus the existing VISIBLE call, so it has the same flags and label as before. disablePullLoad is the one place where routing through the helper adds something: it now also resets the label to footer_more. Today it only clears the flags and hides the footer. Because the footer is GONE at that moment, the label cannot be seen. The only ways it becomes visible again are setPullLoadEnable and setLoadFailed, and both set their own label first. stopLoadMore also sets footer_more, and loadMore returns early with no listener. So no caller can observe the difference, and the label stays consistent with the state. MyExperienceActivity calls disablePullLoad and later may call setLoadFailed, and that path still ends with a visible footer showing footer_failed.

onScrollStateChanged changes only its failure test, from !loadFailed to !footerState.isFailed(). Both failed states block the automatic load when scrolling stops on the last row, just as loadFailed did for both kinds of failure. The comment there about clicking the footer to retry stays true.

The initial value matters. The booleans defaulted to false, which is IDLE, so the field is initialised to FooterState.IDLE. Field initialisers run after the ListView super constructor and before the constructor body. The scroll callback that reads footerState is only registered by super.setOnScrollListener(this) in the body, and the other readers (the footer click, startRefresh and loadMore) are also only reachable after the constructor body has begun. The initial label still comes from the footer layout, exactly as now, because the initialiser only sets the field.

The class comment at the top says the flags refreshing, loading and loadFailed are shared by these paths and reset by the owner. That becomes false, so I reword it to name the refreshing flag and the footer state. The header side of the class, meaning onTouchEvent, setHeaderHeight and stopRefresh, does not touch the footer flags and stays as it is. Callers such as TeacherRecommendActivity, BookNoteFragment and CommunityFragment only use the public methods, whose names and signatures do not change.

A test should pin the state transitions through the public methods and the footer click. setLoadFailed during startRefresh, then performClick on the footer, must call onRefresh again. setLoadFailed without a refresh, then a click, must call onLoadMore. After startRefresh while a load-more is in flight, an idle scroll on the last row must not call onLoadMore a second time. After any failure, an idle scroll on the last row must not call onLoadMore until stopLoadMore, setPullLoadEnable or startRefresh clears it. The footer label should read footer_more, footer_loading and footer_failed in the matching cases, and still footer_failed right after a retry-refresh.

@@ -3,7 +3,7 @@
  * height follows the finger and a clickable footer text, and it makes the view its own scroll
  * listener. onTouchEvent grows the header while the top is pulled and starts a refresh when it is
  * released past its natural height. onScrollStateChanged loads more when scrolling stops on the
- * last row. The flags refreshing, loading and loadFailed are shared by these paths, and the owner
+ * last row. The refreshing flag and the footer state are shared by these paths, and the owner
  * resets them by calling the stop or failure methods when its work ends.
  */
 package cn.com.belterix.sunreading.widget.xlistview;
@@ -35,10 +35,30 @@
 	private int headerHeight;
 	private TextView footerText;
 
+	/**
+	 * What the footer is doing. Each state carries the label the footer shows for it.
+	 */
+	private enum FooterState {
+		IDLE(R.string.widget_xlistview_footer_more),
+		LOADING(R.string.widget_xlistview_footer_loading),
+		/** A load-more failed; a footer click retries load-more. */
+		LOAD_FAILED(R.string.widget_xlistview_footer_failed),
+		/** A refresh failed; a footer click repeats the refresh. */
+		REFRESH_FAILED(R.string.widget_xlistview_footer_failed);
+
+		final int labelRes;
+
+		FooterState(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		boolean isFailed() {
+			return this == LOAD_FAILED || this == REFRESH_FAILED;
+		}
+	}
+
 	private boolean refreshing;
-	private boolean loading;
-	private boolean loadFailed;
-	private boolean failedOnRefresh;
+	private FooterState footerState = FooterState.IDLE;
 	/**
 	 * -1 means no finger is tracked; ACTION_MOVE seeds it when the DOWN was never seen.
 	 */
@@ -64,7 +84,7 @@
 			public void onClick(View v) {
 				// A retry repeats the refresh only when the failure happened during a refresh;
 				// otherwise it retries load-more.
-				if (loadFailed && failedOnRefresh) {
+				if (footerState == FooterState.REFRESH_FAILED) {
 					startRefresh();
 				} else {
 					loadMore();
@@ -82,23 +102,26 @@
 		loadMoreListener = listener;
 		// Setting a listener clears any failure and shows the footer again, even after
 		// disablePullLoad hid it.
-		loading = false;
-		loadFailed = false;
-		footerText.setText(R.string.widget_xlistview_footer_more);
+		setFooterState(FooterState.IDLE);
 		footerText.setVisibility(VISIBLE);
 	}
 
 	public void disablePullLoad() {
 		loadMoreListener = null;
-		loading = false;
-		loadFailed = false;
+		// The footer is hidden, so the reset label is not seen; setPullLoadEnable and
+		// setLoadFailed set their own label before showing it again.
+		setFooterState(FooterState.IDLE);
 		footerText.setVisibility(GONE);
 	}
 
 	/** 显示刷新中的头部并立即回调onRefresh */
 	public void startRefresh() {
 		refreshing = true;
-		loadFailed = false;
+		// Clears a failure but keeps the footer label and any load-more already running, so it
+		// bypasses setFooterState.
+		if (footerState.isFailed()) {
+			footerState = FooterState.IDLE;
+		}
 		setHeaderHeight(headerHeight);
 		headerText.setText(R.string.widget_xlistview_header_loading);
 		// Scrolls to the top so the grown header can be seen.
@@ -119,32 +142,31 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		loadFailed = false;
-		footerText.setText(R.string.widget_xlistview_footer_more);
+		setFooterState(FooterState.IDLE);
 	}
 
 	/** 加载失败（刷新或加载更多）：收起刷新头部，footer显示点击重试 */
 	public void setLoadFailed() {
-		// Must be read before stopRefresh clears refreshing; it decides what a footer click
+		// Must be chosen before stopRefresh clears refreshing; it decides what a footer click
 		// retries.
-		failedOnRefresh = refreshing;
+		setFooterState(refreshing ? FooterState.REFRESH_FAILED : FooterState.LOAD_FAILED);
 		stopRefresh();
-		loading = false;
-		loadFailed = true;
-		footerText.setText(R.string.widget_xlistview_footer_failed);
 		footerText.setVisibility(VISIBLE);
 	}
 
 	private void loadMore() {
 		// Allows one request at a time and none during a refresh.
-		if (loadMoreListener == null || loading || refreshing) {
+		if (loadMoreListener == null || footerState == FooterState.LOADING || refreshing) {
 			return;
 		}
-		loading = true;
-		loadFailed = false;
-		footerText.setText(R.string.widget_xlistview_footer_loading);
+		setFooterState(FooterState.LOADING);
 		loadMoreListener.onLoadMore();
+	}
+
+	/** Sets the footer state together with the label that goes with it. */
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		footerText.setText(state.labelRes);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -216,7 +238,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer, so this fires when the footer row is the last
 		// visible one. A failure blocks this automatic retry until the footer is clicked.
-		if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && !footerState.isFailed() && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 		if (scrollListener != null) {
